The nine printLineA methods can only be reached by their exact names. A runner that picks one from a number, for example from an argument or a setting, must keep its own switch over all nine names. Running the whole set means listing every call by hand. Either copy drifts out of step if a method is added.

I want one way to run a single diagnostic line by its number and another to run every line once in order. A number that matches no method should fail loudly, not print nothing. Existing methods, fields and their output must stay as they are.

Today the class is a flat set of independent static methods, printLineA1 through printLineA9. Each evaluates a throwaway int expression from literals and prints one fixed tag with System.out.println. The header comment already says they share no state and can be called in any order with the same output. That is what makes running them by number or as a batch safe. What is missing is any entry point besides the nine names themselves.

The gap shows up as soon as something outside the class holds a number rather than a method reference. The method names carry the number as a suffix, so the natural mapping is 1 to printLineA1 through 9 to printLineA9. Right now every caller would have to write that mapping itself. A caller wanting the full set has to write nine calls and remember the order. Both belong with the methods, because only this class knows how many there are.

I will add a public static final int LINE_COUNT set to 9, placed right after the constantA fields. Unlike those fields, it is final. It describes the shape of the class, not a tunable value, and letting another class reassign it would let printAllLinesA loop past the switch. Its javadoc states that the numbering starts at 1 and that it is the upper bound printLineA(int) accepts.

The selector is printLineA(int number), a plain switch with one case per method. The default case throws an IllegalArgumentException whose message is "printLine number must be between 1 and " + LINE_COUNT + ": " + number. I considered looking the method up by name with reflection, building "printLineA" + number. That trades a compile-time check for checked reflective exceptions and silent breakage if a method is ever renamed. I also considered an array of Runnable method references indexed by number - 1. That works, but an out-of-range index would surface as an ArrayIndexOutOfBoundsException with an off-by-one index in its message. The switch is longer, but each case reads exactly like the call a caller would write today, and the error says what range is valid. The new name does not clash with the existing ones, since none of them is named plain printLineA.

printAllLinesA() loops number from 1 up to and including LINE_COUNT and calls printLineA(number). Routing through the selector rather than calling the nine methods directly leaves one mapping to maintain. If LINE_COUNT ever exceeds the switch's cases, the loop hits the default case and throws rather than silently skipping a line.

Take two examples. printLineA(3) evaluates the same expression as printLineA3 and prints the same tag on one line of standard output. Before this change that call does not compile. printLineA(10) throws IllegalArgumentException with the message "printLine number must be between 1 and 9: 10", and so do printLineA(0) and any negative number. None of these print anything, because the switch reaches only its default case, which throws. printAllLinesA() prints nine lines, first the printLineA1 tag and last the printLineA9 tag. That is exactly what calling the nine methods in sequence prints today.

Nothing existing changes behaviour. The nine methods keep their bodies and signatures and still write through System.out. The constantA fields stay public and mutable, and none of the new code reads them, so the fields comment stays true. Two comments do need mending. The header says each method computes local ints and writes one string, and the class javadoc says each method evaluates a throwaway expression. Neither is true of the two dispatchers, so both become "each numbered method" and mention that the lines can be run by number or all at once. The claim that the methods can run in any order with the same output still holds, since the dispatchers only call the numbered methods.

The edge cases are the boundaries. 1 and 9 must reach printLineA1 and printLineA9, and 0 and 10 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default case like any other out-of-range value, and building the message from them is harmless. There is no shared state, so concurrent calls behave like concurrent calls to the named methods do today.

A test should capture standard output with System.setOut around each call. It should assert that printLineA(n) for every n from 1 to LINE_COUNT prints the same text as the matching named method. It should assert that printAllLinesA() prints the concatenation of all nine in ascending order, with exactly LINE_COUNT lines. It should also assert that 0, 10 and a negative number throw IllegalArgumentException with the stated range in the message. The per-number comparison is what catches a future method added without a matching case, or a case wired to the wrong method.

@@ -1,11 +1,16 @@
 /*
- * Holds public static int fields and static printLine methods that share no state. Each method
- * computes local ints purely from literals, then writes one fixed string to standard output. None
- * of the methods touch the fields, so they can be called in any order with the same output.
+ * Holds public static int fields and static printLine methods that share no state. Each
+ * numbered method computes local ints purely from literals, then writes one fixed string to
+ * standard output. None of the methods touch the fields, so they can be called in any order with
+ * the same output. The numbered methods can also be run by number, or all at once in ascending
+ * order.
  */
 package com;
 
-/** Each method evaluates a throwaway expression and prints a fixed tag. */
+/**
+ * Each numbered method evaluates a throwaway expression and prints a fixed tag; printLineA(int)
+ * selects one by number and printAllLinesA() runs them all in order.
+ */
 public class DiagnosticPrinterA {
 
     /**
@@ -23,6 +28,9 @@
     public static int constantA9 = 0b00000011;
     public static int constantA10 = -0b00000111;
     public static int constantA11 = 0b00000110;
+
+    /** Number of numbered printLineA methods, counted from 1; the upper bound for printLineA(int). */
+    public static final int LINE_COUNT = 9;
 
     public static void printLineA1() {
         // 0xFFFFFFFD is -3, which already has bit 2 set, so OR with 4 keeps -3; ~2 clears only bit
@@ -75,4 +83,52 @@
         int a = (0xFFFFFFFA | 0b00000110) & ~0b00000101;
         System.out.println("doxginjmroujqopkzveaakdqujsttlfegsdtsnptlnzv");
     }
+
+    /**
+     * Runs the numbered printLine method matching the given number, so callers holding a number
+     * need no switch of their own. Numbers run from 1 to LINE_COUNT, matching the method names.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to LINE_COUNT
+     */
+    public static void printLineA(int number) {
+        switch (number) {
+            case 1:
+                printLineA1();
+                break;
+            case 2:
+                printLineA2();
+                break;
+            case 3:
+                printLineA3();
+                break;
+            case 4:
+                printLineA4();
+                break;
+            case 5:
+                printLineA5();
+                break;
+            case 6:
+                printLineA6();
+                break;
+            case 7:
+                printLineA7();
+                break;
+            case 8:
+                printLineA8();
+                break;
+            case 9:
+                printLineA9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "printLine number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /** Runs every numbered printLine method once, from 1 up to LINE_COUNT. */
+    public static void printAllLinesA() {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLineA(number);
+        }
+    }
 }
